When the strip is set up while the pager already shows a later page, the tab strip does not scroll to that tab. The same happens when setViewPager is called again on a strip that is already on screen. The selected tab can stay off screen until the user swipes. The strip should bring the initially selected tab into view once the tabs have real positions.

Today `setViewPager` removes and re-adds the tab TextViews, then calls `selectTab(pager.getCurrentItem())`. `selectTab` recolours the titles and calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. At that moment the new tabs have not been laid out yet. `getLeft()` and `getWidth()` of the tab are still 0, and on first setup the strip's own `getWidth()` is 0 as well. The target therefore works out to 0 or below, and the scroll view clamps it to the start. The page listener only hears later changes, so nothing corrects this afterwards. The indicator is fine, because `onDraw` runs after layout and reads real bounds. The scroll position, though, is decided too early.

Here is an example. Say the pager comes back on page 3 after the activity is recreated, with six 100 px tabs in a 360 px strip. Tab 3 sits at 300–400 once it is laid out. Under the present lines the initial call computes 0 - (0 - 0) / 2 = 0, so the strip stays at 0 and tab 3 is cut off at the 360 px edge. With the fix, the scroll waits for layout. After layout the target is 300 - (360 - 100) / 2 = 170. That is within the 240 px scroll range, so tab 3 ends up centred.

My approach is to have `selectTab` notice when the row is not laid out. It checks whether `getWidth() == 0` or `tabsContainer.isLayoutRequested()`, which is true right after `removeAllViews`/`addView`. In that case it records a pending scroll instead of scrolling to a meaningless target. An `onLayout` override runs `super.onLayout` first, so the container and tabs have their final bounds. It then scrolls to `currentTab` with `scrollTo`, which clamps just as the existing comment describes. There it jumps rather than animates, because the strip is only now appearing or being refilled. I also pull the centring arithmetic into a small helper so the deferred scroll and the animated scroll use the same formula. I considered posting a Runnable instead. However, a post is not guaranteed to run after the layout pass, and `onLayout` is exactly the point where positions become valid. I also considered scrolling in `onSizeChanged`, but that would miss a second `setViewPager` call on an already sized strip, where only the container needs layout.

There are some edge cases. Several `selectTab` calls before layout simply leave the flag set, and `onLayout` uses whatever `currentTab` is last. A `selectTab` after layout takes the smooth path and clears the flag, so a stale deferred scroll cannot override it later. If the position has no tab, `tab` is null and nothing is scheduled, as before. Callers see no API change. `setViewPager` and the listener interface keep their signatures. The only visible difference is the strip's initial scroll position.

A test should cover three cases. First, lay out a strip that is narrower than its tabs, with the pager starting on a later item, and assert that `getScrollX()` matches the centring formula, clamped. Second, call `setViewPager` again on a laid-out strip and check the same thing. Third, check that selecting tab 0 still leaves the scroll at 0.

@@ -37,6 +37,8 @@
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int currentTab;
+	// Set when a tab is selected before the row is laid out, so the scroll waits for onLayout.
+	private boolean scrollPending;
 	private ViewPager viewPager;
 	private OnTabSelectListener listener;
 
@@ -130,10 +132,33 @@
 		// the middle. The scroll view clamps targets outside its scroll range.
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab where the row is wider than the view.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (getWidth() == 0 || tabsContainer.isLayoutRequested()) {
+				// Before layout the tab has no position yet, so the scroll waits for onLayout.
+				scrollPending = true;
+			} else {
+				scrollPending = false;
+				// Centres the tab where the row is wider than the view.
+				smoothScrollTo(tabScrollX(tab), 0);
+			}
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			View tab = tabsContainer.getChildAt(currentTab);
+			if (tab != null) {
+				// Jumps without animation, since the strip is only now appearing or refilled.
+				scrollTo(tabScrollX(tab), 0);
+			}
+		}
+	}
+
+	private int tabScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
